Several WeChat operations in the user SDK interface are declared inconsistently with their siblings. The request-object methods `getOpenidByAppidAndUserid`, `login` and `getByOpenId` mark their parameter with `@ApiParam("")`. `unbind`, `getByTaxpayerId` and `unbindByUserId` leave theirs bare, so the invoker probably has no instruction for binding the request object.

`getWxInfoByDataId` also reuses the display name of `getWxInfoByUserId`. The two operations cannot be told apart by name.

These three methods should bind their request objects the same way the others do. Each operation should have its own accurate display name.

The interface declares each WeChat-side operation as an APP-level `@OpenApi` with a display name. Most parameters carry an `@ApiParam` annotation. Scalar arguments name their field, for example `@ApiParam("unionId")` and `@ApiParam("userId")`. The request-object arguments of `getOpenidByAppidAndUserid`, `login` and `getByOpenId` use the empty form `@ApiParam("")`, which reads as "bind the whole request body to this object". Three methods break that pattern. `unbind(WechatSimpleInfo)`, `getByTaxpayerId(WechatGetByTaxpayerIdRequest)` and `unbindByUserId(UnbindByUserIdDTO)` take a request object with no annotation at all.

In an interface driven by annotations, the proxy that `factory.create(WechatUserApi.class)` returns almost certainly reads `@ApiParam` to decide how each argument reaches the request. Where the annotation is missing, the proxy probably falls back to some default. Java also does not keep parameter names at runtime unless it is told to, so a name-based default would be unreliable. Either way, these three calls are not declared the way every other request-object call in the same interface is. That is the weakness: the contract is stated for eight methods and left implicit for three, and the implicit form is the one most likely to misbind.

The second defect is plain to read. `getWxInfoByUserId` and `getWxInfoByDataId` both carry `name="根据userId获取微信信息"`. The second method takes `@ApiParam("dataId")` and returns `WcUserInfo`, not `WxInfo`, so its display name is simply wrong. Anything that lists, logs or registers operations by display name sees two identical entries for two different operations.

I could try to teach the invoker to treat an unannotated object parameter as the body. That belongs elsewhere, though, and would quietly change behaviour for every interface built on `UserBaseOpenApi`. Declaring the binding explicitly on the three methods is local. It matches what `login` and `getByOpenId` already do, and it needs no new import because `ApiParam` is already imported and used throughout. The request and response types stay the same, so Java callers compile unchanged.

For the display name, I only rewrite the string. It becomes `根据dataId获取微信信息`, which mirrors the existing wording and names the argument the method actually takes. The method name, parameter and return type stay as they are.

While touching `getByTaxpayerId`, I also drop the stray space before its semicolon, so its declaration reads like its neighbours. A short comment above each repaired method says how the request object is bound. The existing comment on `unbind` compares it with `unbindByUserId`, so I extend that comment to say that both take their request as a whole body. The header comment says each method is an APP-level `@OpenApi` with a display name. It should now also state that display names are distinct and that request-object parameters are bound with `@ApiParam("")`. Otherwise the next person who adds a method copies one of the bare ones again.

Two examples show the difference. Today a call to `unbindByUserId(dto)` sends `dto` under no declared binding, so how it arrives depends on the invoker's fallback, probably not as the whole body. After the fix it carries `@ApiParam("")` and is handled like `getByOpenId(request)`. Today the display names for `getWxInfoByUserId("42")` and `getWxInfoByDataId("42")` are both `根据userId获取微信信息`. After the fix the second reads `根据dataId获取微信信息`, while the first is untouched.

Existing callers are unaffected. `login` with a `WechatUserLoginParam` and `getByUserId(5L)` are not touched: their annotations, names and return types stay exactly as they are. `getWxInfoByUserId` keeps its name and its `String` parameter. The server-side body shape for the three repaired methods is still just the serialized request object. The change is that the client now declares this the same way it does elsewhere. Whether the invoker's current fallback happened to produce the same wire format still has to be checked against it.

A test should build the proxy and assert two things. First, every method whose single parameter is not a `String` or `Long` carries `@ApiParam` with an empty value. Second, all `@OpenApi` display names on the interface are distinct. Reflection over `WechatUserApi.class.getMethods()` is enough for both. A further case calling `unbindByUserId` with a populated DTO against a stubbed endpoint would pin down that the DTO's fields arrive as the request body.

@@ -2,7 +2,9 @@
  * Declares the WeChat-side user operations of the same user-centre service. They resolve openIds
  * from app and user IDs, log WeChat users in, look users up by openId, unionId, taxpayer ID, user
  * ID or data ID, and unbind accounts. It extends UserBaseOpenApi like UserApi, and each method is
- * an APP-level @OpenApi with a display name. getByOpenId repeats UserApi's signature exactly.
+ * an APP-level @OpenApi with its own distinct display name. Every request-object parameter is
+ * marked @ApiParam("") so the whole request body binds to it, and scalar parameters name their
+ * field. getByOpenId repeats UserApi's signature exactly.
  */
 package com.mitetia.open.user.sdk;
 
@@ -46,10 +48,11 @@
     
     /**
      * One of two unbind paths: this one takes a WechatSimpleInfo, while unbindByUserId takes a
-     * user-ID DTO.
+     * user-ID DTO. Both take their argument as the whole request body, like the other
+     * request-object methods here.
      */
     @OpenApi(level=OpenApiLevel.APP,name="通过openId解绑微信信息")
-    void unbind(WechatSimpleInfo wechatSimpleInfo);
+    void unbind(@ApiParam("")WechatSimpleInfo wechatSimpleInfo);
 
     @OpenApi(level=OpenApiLevel.APP,name="通过openId获取用户信息")
     UserBaseInfo getByOpenId(@ApiParam("")GetUserByOpenIdRequest getUserByOpenIdRequest);
@@ -57,8 +60,12 @@
     @OpenApi(level=OpenApiLevel.APP,name="凭unionId查询用户id")
     UserIds getByUnionId(@ApiParam("unionId")String unionId);
 
+    /**
+     * The request object is bound as the whole request body, in the same way as
+     * getOpenidByAppidAndUserid and login.
+     */
     @OpenApi(level = OpenApiLevel.APP,name = "凭纳税人识别号查询联系人的微信信息")
-    WechatGetByTaxpayerIdReponse getByTaxpayerId(WechatGetByTaxpayerIdRequest taxpayerNumberRequest) ;
+    WechatGetByTaxpayerIdReponse getByTaxpayerId(@ApiParam("")WechatGetByTaxpayerIdRequest taxpayerNumberRequest);
 
     /**
      * Takes the user ID as a String; getByUserId below takes it as a Long, and both return WxInfo.
@@ -66,11 +73,18 @@
     @OpenApi(level=OpenApiLevel.APP,name="根据userId获取微信信息")
     WxInfo getWxInfoByUserId(@ApiParam("userId")String userId);
 
-    @OpenApi(level=OpenApiLevel.APP,name="根据userId获取微信信息")
+    /**
+     * Looks up by data ID rather than user ID and returns a WcUserInfo, so its display name
+     * differs from getWxInfoByUserId.
+     */
+    @OpenApi(level=OpenApiLevel.APP,name="根据dataId获取微信信息")
     WcUserInfo getWxInfoByDataId(@ApiParam("dataId")String dataId);
 
+    /**
+     * The DTO is bound as the whole request body, like the WechatSimpleInfo taken by unbind.
+     */
     @OpenApi(level=OpenApiLevel.APP,name="解绑用户与微信绑定关系")
-    void unbindByUserId(UnbindByUserIdDTO unbindByUserIdDTO);
+    void unbindByUserId(@ApiParam("")UnbindByUserIdDTO unbindByUserIdDTO);
 
     @OpenApi(level=OpenApiLevel.APP,name="根据uId获取微信信息")
     WxInfo getByUserId(@ApiParam("userId")Long userId);
